When a block's facing rule produces orientations that cannot be generated, block state generation stops at the first bad state. This happens when a state needs the model turned around its front but no such model was given, or when its front and top are not at right angles. Fixing these one failed data run at a time is slow for blocks with many states. Generation should check every state of the block first. It should then fail once with a single error that lists each offending state and the reason, and write nothing for that block.

Today `orientedBlock` does all of its work inside the lambda handed to `forAllStates`. For each state it asks `FacingRule.orientation(state)` for the orientation and passes it to `pose`. It then checks whether the pose needs the spun model while `spun` is null, and only after that builds the `ConfiguredModel`. Both failures are thrown from inside that per-state loop. `pose` throws `IllegalStateException("No block model rotation turns north and up into " + orientation)` when none of its 32 candidates fits. The lambda throws `state + " needs a model turned around its front, which only six-faced blocks generate"` when a spun pose meets a missing spun function. Either way, the first bad state ends the run and every later state goes unchecked.

The result is awkward for exactly the blocks this class is built for. A block with a direction property and a second orientation property has dozens of states. If its facing rule is wrong, several of them are usually wrong together. The eight front/top pairs that x and y turns cannot reach all need the spun model. So a block generated without a spun function fails on one of them, then the next, one failed data run per state. The information needed to report all of them at once is already computed; the loop just throws it away at the first problem.

My plan is to pose every state before any variant is built. A new private step `poses(block, hasSpun)` walks `block.getStateDefinition().getPossibleStates()`. For each state it computes the orientation and calls `pose`. It sorts the outcome three ways: a usable pose goes into a `Map<BlockState, Pose>`; an unreachable orientation or a spun pose without a spun function each add a line to a list of problems. If that list is non-empty, it throws one `IllegalStateException`. The message starts with the block, then gives the number of bad states, then one indented line per state. Each line holds the state and the same reason wording as today. Only when nothing is wrong does `orientedBlock` go on to `forAllStates`, and the lambda then just looks the pose up.

For that, `pose` has to stop throwing. It becomes `@Nullable`. Where it used to throw after the two passes, it returns null, and the caller turns that into a problem line. `pose` is private, so nothing outside depends on the exception. Its doc comment and the comment about front and top not being at right angles move with the behaviour: the explanation now sits where the problem is recorded, and `pose` only says it returns null when no candidate fits.

One option is to keep the lambda as it is and wrap each call in a try/catch that collects messages. But `forAllStates` would still be mid-way through building variants when we give up, and parsing our own exception messages back apart is clumsy. Another option is to group bad states by orientation. That would need `Orientation` to have meaningful equality, which I would first have to check, so a flat list of states is the safer choice. Posing up front also keeps the order of checks the same per state: the unreachable case comes first, because a null pose has no `spun()` to ask about. Then the missing-spun case. The lookup map is keyed by `BlockState`, which works because states are canonical instances from the block's state definition.

`forAllStates` iterates the same state definition, so every state the lambda sees should have an entry in the map. I believe the NeoForge builder walks `getStateDefinition().getPossibleStates()` as well, but that is worth confirming. If it ever skipped states, the map would simply hold extra entries, which is harmless. The lambda still calls `spun.apply(state)` only when the pose is spun. That can now only happen after the check has confirmed a spun function exists. So the null-pointer concern the old comment described is covered by the earlier pass, and I move that comment into `orientedBlock` in its new form.

Take front EAST with top UP. Before and after, `pose` finds x=0, y=90 in the first pass, so the variant is identical. Now take front NORTH with top WEST on a block generated without a spun function. No x/y turn of a model with top UP gives a horizontal top together with a horizontal front. The second pass matches at x=0, y=0 with `spun` true. Today the run throws right there with "<state> needs a model turned around its front, which only six-faced blocks generate". After the change, that state becomes a line "<state>: needs a model turned around its front, which only six-faced blocks generate". Every other horizontal-front, horizontal-top state of the block is listed alongside it under a header like "<block> has 8 block state(s) that cannot be generated:". The exact count depends on the block's properties.

Callers that do everything right see no difference. The six-faced builder passes both functions, and when every orientation is reachable the same variants come out in the same order with the same rotations. What a caller does notice is the failure text. It is still an `IllegalStateException`, but it now names the block and lists every bad state, with a colon after each state. Failures are also reported before any variant for that block is written, rather than partway through. The class header comment gets a sentence saying so.

A test should pin this down with a block whose states include several horizontal-front, horizontal-top orientations, generated through `orientedBlock(block, model)` without a spun model. It should expect exactly one exception whose message lists each of those states and none of the reachable ones. A second case should feed an orientation whose front and top share an axis and expect the "no block model rotation" line for that state. A regression case should run a six-faced block through the builder and compare the generated variants with today's output.

Besides the new method, the change touches the imports for `ArrayList`, `HashMap`, `List` and `Map`, the header comment, the body of the three-argument `orientedBlock`, and the signature, doc and ending of `pose`. The two-argument overload and `sixFaced` keep their signatures and still delegate as before.

@@ -3,13 +3,18 @@
  * every block state one variant by turning the state's front/top orientation into a model plus x
  * and y rotations. When no x/y pair fits, it uses a second model whose top already faces west.
  * sixFaced returns a SixFacedBlock builder that supplies both models and calls back into this
- * class.
+ * class. Every state is posed before any variant is written, and all states that cannot be
+ * generated are reported together in one exception.
  */
 package com.ixvovia.beyonddimensions.datagen.util;
 
 import com.ixvovia.beyonddimensions.common.block.orientation.FacingRule;
 import com.ixvovia.beyonddimensions.common.block.orientation.Orientation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.resources.model.BlockModelRotation;
@@ -50,16 +55,13 @@
      * @param spun 需要绕前面转过的朝向所用的模型；没有时传null，遇到这类朝向会抛异常。
      */
     protected void orientedBlock(Block block, Function<BlockState, ModelFile> model, @Nullable Function<BlockState, ModelFile> spun) {
+        // Every state is posed before any variant is written, so a missing spun function or an
+        // unreachable orientation fails with all such states named instead of a null pointer.
+        Map<BlockState, Pose> poses = poses(block, spun != null);
         // forAllStates runs the lambda once for each state in the block's state definition, so
         // every state gets exactly one variant.
         getVariantBuilder(block).forAllStates(state -> {
-            Pose pose = pose(FacingRule.orientation(state));
-            // Checked before a model is chosen, so a missing spun function fails with the state
-            // named instead of a null pointer.
-            if (pose.spun() && spun == null) {
-                throw new IllegalStateException(state
-                        + " needs a model turned around its front, which only six-faced blocks generate");
-            }
+            Pose pose = poses.get(state);
             return ConfiguredModel.builder()
                     .modelFile(pose.spun() ? spun.apply(state) : model.apply(state))
                     .rotationX(pose.x())
@@ -72,11 +74,38 @@
     }
 
     /**
+     * Poses every state of the block. Problems are collected first and thrown together, one line
+     * per state, so a FacingRule that gives several bad orientations is seen whole.
+     */
+    private static Map<BlockState, Pose> poses(Block block, boolean hasSpun) {
+        Map<BlockState, Pose> poses = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            Orientation orientation = FacingRule.orientation(state);
+            Pose pose = pose(orientation);
+            if (pose == null) {
+                // Reached when front and top are not at right angles, since no rotation can then
+                // carry north and the model's top onto them.
+                problems.add(state + ": no block model rotation turns north and up into " + orientation);
+            } else if (pose.spun() && !hasSpun) {
+                problems.add(state + ": needs a model turned around its front, which only six-faced blocks generate");
+            } else {
+                poses.put(state, pose);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(block + " has " + problems.size()
+                    + " block state(s) that cannot be generated:\n  " + String.join("\n  ", problems));
+        }
+        return poses;
+    }
+
+    /**
      * Tries up to 2 x 4 x 4 = 32 candidates. Turns on x and y alone reach only 16 of the 24
      * front/top pairs, so the rest are found on the second pass. Example: front EAST with top UP
-     * matches at x=0, y=90 in the first pass.
+     * matches at x=0, y=90 in the first pass. Returns null when no candidate fits.
      */
-    private static Pose pose(Orientation orientation) {
+    private static @Nullable Pose pose(Orientation orientation) {
         // 先只用x、y旋转去找；找不到时改用顶面朝西的模型，也就是绕前面转过的那份再找一遍。
         for (boolean spun : new boolean[]{false, true}) {
             Direction top = spun ? Direction.WEST : Direction.UP;
@@ -90,8 +119,8 @@
                 }
             }
         }
-        // Reached when front and top are not at right angles, since no rotation can then carry
-        // north and the model's top onto them.
-        throw new IllegalStateException("No block model rotation turns north and up into " + orientation);
+        // No rotation can carry north and the model's top onto a front and top that are not at
+        // right angles; the caller reports it.
+        return null;
     }
 }
